The location header can show the literal text "null" when a location has no postal code or no city, for example "null Utrecht". When both are missing, the postal/city line reads "null null" and stays visible, even though the comment promises a blank line is hidden. An empty street address also leaves a gap. Missing parts should simply be left out, and empty lines should be hidden.

The header is filled by building `postalCity` as `location.getPostalCode() + " " + location.getCity()` and trimming it. Trimming handles empty strings, but Java string concatenation turns a null operand into the four characters "null". A location read from the server without a postal code, which is likely for some venues, probably comes back with a null field, not an empty one. So the line shows "null Utrecht". The `TextUtils.isEmpty(postalCity)` check exists to hide a blank line. It never fires when both parts are null, because the string is then "null null". The comment above that check says the line is hidden when both are empty, and that is only true for empty strings, not for missing values.

The address line has a related gap. `getFullAddress()` is put straight into `locationAddress` and the view always stays visible. An empty or missing address therefore leaves an empty row between the name and the postal line. The postal line right below it already gets hidden in that situation, so the two lines behave inconsistently.

I could guard each getter inline with ternaries, but that makes the single header line hard to read. It also still needs separate handling for the space between the parts. A small private static helper that joins its arguments with single spaces is cleaner. It skips null parts and parts that are empty after trimming. When only the city is present, the result has no stray leading space and there is nothing left to trim. The helper stays private, so nothing outside the activity depends on it. `LocationMatchesLoadTask` only reads `tournament`, `location` and `adapter` from the activity, and none of those change. For the address, I keep the view in a local variable, set its text, and hide it with the same `TextUtils.isEmpty` pattern the postal line already uses. `TextUtils.isEmpty` is null-safe, so a null address hides the row instead of crashing.

Some examples. A postal code of "3511AB" with a city of "Utrecht" gives "3511AB Utrecht" today and still does. A null postal code with "Utrecht" gives "null Utrecht" today and "Utrecht" afterwards. Both null gives a visible "null null" today, and afterwards an empty string with the row set to `View.GONE`. An empty postal code with "Utrecht" gives "Utrecht" in both versions. A whitespace-only city with a postal code of "3511AB" gave "3511AB" after trimming, and the helper gives the same result.

Nothing else in the flow changes: the title, the contact button and the load task still run only when both `location` and `tournament` are present. A test should pin down the helper for the null, empty, whitespace-only and two-part cases. It should also check that both the address row and the postal row become `GONE` when their text would be empty. I update the comment so it says missing parts are left out and a blank line is hidden.

@@ -78,11 +78,14 @@
         }
         setActionBarTitle(location.getName());
         ((TextView) findViewById(R.id.locationName)).setText(location.getName());
-        ((TextView) findViewById(R.id.locationAddress)).setText(location.getFullAddress());
-        String postalCity = (location.getPostalCode() + " " + location.getCity()).trim();
+        String address = location.getFullAddress();
+        TextView addressView = (TextView) findViewById(R.id.locationAddress);
+        addressView.setText(address);
+        addressView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+        String postalCity = joinNonEmpty(location.getPostalCode(), location.getCity());
         ((TextView) findViewById(R.id.locationPostalCity)).setText(postalCity);
-        // Postal code and city are trimmed together, so when both are empty the line is blank and
-        // is hidden rather than leaving a gap.
+        // Missing or empty postal code and city parts are left out, so when both are missing the
+        // line is blank and is hidden rather than leaving a gap or showing "null".
         findViewById(R.id.locationPostalCity).setVisibility(TextUtils.isEmpty(postalCity) ? View.GONE : View.VISIBLE);
 
         VisualFontIconButton contactButton = new VisualFontIconButton(this, FontUtils.ICON_CONTACT, getString(R.string.contact));
@@ -116,4 +119,31 @@
             openMatch(tournament, match, match.getDraw());
         }
     }
+
+    /**
+     * Joins the given parts with a single space, skipping parts that are null or empty after
+     * trimming, so a missing postal code or city never shows up as the text "null".
+     */
+    private static String joinNonEmpty(String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null)
+            {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
